The live stream of a services category supplies its own equality check for dropping repeated emissions, although that check is the one the stream library applies by default. The extra argument suggests a special comparison rule where none exists, and the file carries an import only for it. Simplify this so the code reads as plain repeat suppression, with subscribers receiving exactly what they receive today.

The subscribe hook takes the Flowable from loadServicesCategoryObs, passes it through distinctUntilChanged(Objects::equals) and then casts the elements to IServicesCategoryContentPersistenceEntity. The comparer says nothing that the operator does not already do. In RxJava 3 the overload without arguments compares each item with the one before it by object equality, which is the same test as Objects.equals. Anyone reading the present line has to stop and work out whether the comparer was chosen for a reason, such as ignoring a timestamp, and then finds that it was not.

I want to call distinctUntilChanged() without arguments. The Objects import then has no remaining purpose and goes too. The comment above the chain names Objects::equals, so it would become false; I reword it to say that neighbouring emissions are compared with equals, and keep its explanation that a write of identical content does not reach subscribers again. That explanation matters, because it is the reason the operator is there at all.

I considered going further and dropping the cast, but a Flowable of the concrete entity is not assignable to a Flowable of the interface in Java, so something has to widen the element type, and cast already states that intent clearly. The key selector overload of distinctUntilChanged is no better than the comparer: an identity selector would only be another way of spelling out the default. I also leave the order of the two operators alone. Comparing before or after the cast should give the same answer, since the cast hands on the same objects, so moving it would gain nothing. The three request getters passed to the DAO stay as they are, in the same order.

Take two entities A1 and A2 that are equal by equals, and a third, B, that is not equal to either. If the DAO stream emits A1, A2, B, A1, the present comparer drops A2 and lets A1, B, A1 through. The default comparison gives A1, B, A1 as well: only neighbours are compared, so the last A1 still arrives because B came before it. If the entity class did not define equals, both forms would fall back to identity and pass A2 on; how the entity defines equality still has to be checked, but it affects both forms alike. Null handling is no difference either, since RxJava 3 streams do not carry null items.

Callers should notice nothing. The module binds this strategy as an IRequestDataObsStrategy of the request and the interface type, and subscribe keeps its signature and element type. A useful test feeds a processor through a mocked DAO, emits the sequence A1, A2, B, A1 with A1 and A2 as distinct but equal instances, and expects three items in the order A1, B, A1. Using separate instances is important, because emitting one object twice would also pass under a plain identity comparison and would not pin down the behaviour that the comment promises.

@@ -9,8 +9,6 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.core.Flowable;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,12 +68,11 @@
 
     @Override
     protected Flowable<IServicesCategoryContentPersistenceEntity> subscribe(ServicesCategoryRequest request, ServicesCategoryDao dao) {
-        // Observes the entry for the same three-part key. distinctUntilChanged with
-        // Objects::equals suppresses an emission equal to the previous one, so a write of
-        // identical content does not reach subscribers again. cast widens the elements to the
-        // interface type.
+        // Observes the entry for the same three-part key. distinctUntilChanged compares
+        // neighbouring emissions with equals, so a write of identical content does not reach
+        // subscribers again. cast widens the elements to the interface type.
         return dao.loadServicesCategoryObs(request.getMsisdn(), request.getCategoryId(), request.getCategoryType())
-                .distinctUntilChanged(Objects::equals)
+                .distinctUntilChanged()
                 .cast(IServicesCategoryContentPersistenceEntity.class);
     }
 }
